When saving a captured photo to the cache fails, the shot is given up after a single try and the user has to take the picture again, although the processed image is still in memory. A brief write problem should not cost the user the photo. Try the save a few more times, with a short pause in between, and show the existing error only if it keeps failing.

The cache write currently gets one chance. If `Cache.putImage(filename, resultPhoto)` throws, the catch block turns the failure into `false`, `writeSuccess` stays false, and the error path restores the capture controls and shows a toast. At that moment `resultPhoto` is still held in memory and `filename` is already known, so nothing that the write needs has been lost. The only thing given up is the user's shot, and for a page or a cover that the user had to line up, taking it again is a real nuisance.

I will repeat only the write, up to `MAX_WRITE_ATTEMPTS`, which is 3, and wait `WRITE_RETRY_DELAY_MS`, which is 200 milliseconds, before the second and third attempts. Image processing and name derivation stay outside the loop, because they would only redo work whose result I already have. I considered retrying immediately, but an attempt made microseconds later is likely to meet the same condition. `run()` is already a suspend function, so `delay` can provide the pause without blocking a thread. Repeating the write under the same `filename` should be safe, since it is the same bytes again, but I still have to check that `putImage` copes with a partial file left by a failed attempt.

Suppose `name` is "abc" and `putImage` throws once and would then work. Today `writeSuccess` ends as false after that one call, and the user sees the error. With the loop, the first attempt gives false, the second one runs 200 milliseconds later and gives true, and the loop breaks, so the flow continues with "abc.jpg". If all three attempts throw, `writeSuccess` is still false and the same error path runs. The toast then comes at least 400 milliseconds later than it does now, which I accept for a case that should be rare. A write that works the first time never reaches the `delay`.

An empty or null `name` still skips the write entirely, so there are no attempts and no added wait. I keep catching `Throwable`, because the present code promises that no failure in `putImage` escapes the coroutine, and narrowing that would change the outcome for some failures. The `delay` sits outside the `try`, so if the coroutine is cancelled during the pause, the cancellation propagates and no further write is made. `TakeTemplateListener` calls `TakePictureOnPictureTaken(fragment, result).run()`, and that call stays valid because neither the constructor nor `run()` changes its signature. The comment at the top says that a throwing write leads to the error, which would no longer be accurate, so it needs to speak of every attempt failing.

A test should pin down the number of `putImage` calls: one when the first succeeds, two when only the first throws, three when all throw, and none for an empty name. It should also check that each call receives the same filename and bytes, and that the error appears only after the third failure. Virtual time from the coroutines test library would keep the pauses from slowing such a test.

@@ -3,8 +3,8 @@
  * final image, Etag.data derives a name from that image, and the image is written to Cache as
  * "<name>.jpg". If the write succeeds, navArgs.pageType picks the next step: dispatch a save
  * action to the images view model, upload and open the search screen, or upload and hand the
- * filename back to the previous screen. If the name is null or empty, or the write throws, the
- * capture controls are restored and an error toast is shown. Only the blocks wrapped in
+ * filename back to the previous screen. If the name is null or empty, or every write attempt
+ * throws, the capture controls are restored and an error toast is shown. Only the blocks wrapped in
  * withContext(Dispatchers.Main) touch views, the view model or navigation.
  */
 package com.dalnelor.lb.features.takepicture
@@ -23,7 +23,14 @@
 import com.dalnelor.lb.features.ImagesViewModel
 import com.dalnelor.lb.features.searchcoursewares.SearchCoursewaresFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often the cache write is attempted in total before the photo is given up
+private const val MAX_WRITE_ATTEMPTS = 3
+
+// Pause before each repeated attempt, in milliseconds
+private const val WRITE_RETRY_DELAY_MS = 200L
 
 class TakePictureOnPictureTaken(
     private val fragment: TakePictureFragment,
@@ -47,16 +54,23 @@
         val name = Etag.data(resultPhoto)
         val filename = "$name.jpg"
 
-        // Cache failures fall through to the error path below
+        // The processed photo is still in memory, so a failed write is repeated before the shot is
+        // given up. If every attempt fails, the error path below is taken.
         var writeSuccess = false
         if (!name.isNullOrEmpty()) {
-            // Catching Throwable turns any failure in putImage into false, so the error branch
-            // runs instead of the exception escaping the coroutine.
-            writeSuccess = try {
-                Cache.putImage(filename, resultPhoto)
-                true
-            } catch (e: Throwable) {
-                false
+            for (attempt in 1..MAX_WRITE_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(WRITE_RETRY_DELAY_MS)
+                }
+                // Catching Throwable turns any failure in putImage into false, so the next attempt
+                // or the error branch runs instead of the exception escaping the coroutine.
+                writeSuccess = try {
+                    Cache.putImage(filename, resultPhoto)
+                    true
+                } catch (e: Throwable) {
+                    false
+                }
+                if (writeSuccess) break
             }
         }
 
